The code that draws an order's Imprimir, Corregir and Cancelar pedido buttons repeats itself. Imprimir and Corregir each carry their own copy of a weight check and clamp on a constant 1.0, neither of which can ever have an effect. Corregir and Cancelar pedido each spell out the same steps for storing a click handler once. The cancel condition also assigns a variable in the middle of its test. Please state each of these rules in one place and make the cancel condition plain to read. Which buttons appear, their labels, enabled state, palettes and click behaviour must stay exactly as they are.

The type 0 drawing code builds up to three buttons, and most of its bulk is repetition. Imprimir and Corregir both run a weight check, then build a WeightSpec through a clamp, then call ApiCalls.actionButton with nearly the same arguments. Corregir and Cancelar pedido both ask the composer for a stored value, compare it with the empty marker, build a PaymentActionHandler if nothing is there, and store it. A reader has to compare the copies by eye to learn that they follow one rule.

The weight code is the clearest case, because it does nothing. The check asks whether 1.0F > 0.0 is false. It is true, so the call that throws "invalid weight; must be greater than zero" is never reached. The clamp asks whether 1.0F > Float.MAX_VALUE, which is false, so the value handed to WeightSpec is always 1.0F. Both copies therefore reduce to new WeightSpec(1.0F, true), and I can write exactly that without changing what the buttons receive.

What really differs between Imprimir and Corregir is the label, the handler, the palette and one integer flag argument, 6 for the first and 54 for the second. The weight, the null role and the trailing 32 are common. So I want a small private static method that takes the differing parts and fills in the rest. The enabled value could be worked out inside it from the lock cell, but I prefer to pass it as a boolean. That way the lock is still read before the palette at each call, as it is today. Only the construction of the WeightSpec moves, to after those two reads, and it depends on neither of them.

The handler steps deserve the same treatment. The edit version wraps onEdit with kind 1 and the cancel version wraps onCancel with kind 3, and everything else matches. A second private static method taking the composer, the cell and the kind covers both. It makes the same calls on the composer in the same order: P first, then l0 only when P yields Defaults2.Default. It opens no group of its own, so it should occupy the same position in the composer that the inline steps do now.

There is one property I have to preserve deliberately. These two handlers have no change keys, so once stored they keep the cell captured at that moment, even if a later instance of the content carries a different one. That may look like something to improve, but altering it would change behaviour, which is not the aim here. The existing comment about it sits in the edit branch only, and I move that explanation to the shared method, where it holds for both callers.

The Imprimir handler stays out of this. It is a JsonSupplier that is rebuilt when any of several captures changes, so forcing it through the same method would mean adding a changed flag and some kind of factory for a single caller. Cancelar pedido likewise keeps its direct ApiCalls.actionButton call. It uses a full-width modifier, the danger role, and 197046 and 0 as its last two arguments, so folding it into the weighted method would add parameters just to undo what that method shares.

The cancel condition is the last awkward spot. It declares onCancel2 beforehand, assigns it inside the right-hand side of the &&, and then uses it in the body to build the handler. The assignment only saves typing this.onCancel twice. That field is final, so reading it again in the body gives the same cell. The && stays, so the cell's value is still left unread when the payload does not ask for cancel, and the comment that says so remains true.

Take a payload with edit and cancel both true, onCancel holding false, and nothing stored yet. Under the present lines Corregir gets a new kind 1 handler, weight 1.0 and flag 54, and Cancelar pedido gets a new kind 3 handler. Under the new lines the arguments reaching ApiCalls.actionButton are the same in both cases. On a second pass P returns the stored handlers, so neither version builds or stores anything.

Now take the same payload with onCancel holding true. The condition is false both before and after, so the branch with key -756450361 runs and no cancel handler is touched. With the cancel key missing, optBoolean gives false and the value of onCancel is never fetched in either version. The group keys passed to b0 stay as they are, which matters because they probably identify the branches to the composer.

Nothing outside this class should need to change, since both new methods are private and no constructor or field is altered. A test worth having would draw the content with each combination of print, edit and cancel, and pin the labels, the enabled state while isLocked is true and false, and the palettes. It should also draw twice and check that the edit and cancel handlers are the same objects the second time.

@@ -114,6 +114,28 @@
         // rather than at draw time.
         this.support = new SettingsScreenLambda(kind, sourceOf(scope), api, loading, errorMessage, uploadState, draft,
                 attachments, sendState, pending, ticketSent, uploads, user, (SupportTicketRepository) (Object) repository);
+    }
+
+    /**
+     * Returns the handler the composer has stored at this point, building a PaymentActionHandler
+     * of the given kind only when nothing is stored yet. The check has no change keys, so a stored
+     * handler keeps the cell it captured then.
+     */
+    private static Task rememberCellHandler(xg0 composer, q51 cell, byte kind) {
+        Object rememberedValue = composer.P();
+        if (rememberedValue == Defaults2.Default) {
+            rememberedValue = new PaymentActionHandler(cell, kind);
+            composer.l0(rememberedValue);
+        }
+        return (Task) rememberedValue;
+    }
+
+    /**
+     * Draws Imprimir or Corregir, the two buttons that share one node with a WeightSpec of 1.0
+     * each. Only the label, handler, enabled state, palette and flags differ between them.
+     */
+    private static void weightedButton(String label, Task onClick, boolean enabled, Palette palette, xg0 composer, int flags) {
+        ApiCalls.actionButton(label, onClick, new WeightSpec(1.0F, true), enabled, palette, null, composer, flags, 32);
     }
 
     @Override // unnamed.ThreeArgContent
@@ -183,13 +205,9 @@
                             composer.l0(rememberedValue);
                         }
                         Task onPrint = (Task) rememberedValue;
-                        // Inlined weight validation
-                        if (!(1.0F > 0.0)) {
-                            ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
                         // Enabled only while readBooleanState(isLocked) is false. Corregir below
                         // follows the same rule and gets the same WeightSpec of 1.0.
-                        ApiCalls.actionButton("Imprimir", onPrint, new WeightSpec(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), !OrderScreenKt.readBooleanState(isLocked2), (Palette) AppContext.primaryPalette.getValue(), null, composer, 6, 32);
+                        weightedButton("Imprimir", onPrint, !OrderScreenKt.readBooleanState(isLocked2), (Palette) AppContext.primaryPalette.getValue(), composer, 6);
                         composer.p(false);
                     } else {
                         composer.b0(-1554194877);
@@ -197,18 +215,8 @@
                     }
                     if (jsonPayload.optBoolean("edit")) {
                         composer.b0(1750981674);
-                        Object rememberedValue2 = composer.P();
-                        // This check has no change keys, so the edit handler is built only when
-                        // nothing is stored yet. It keeps the onEdit it captured then.
-                        if (rememberedValue2 == emptyMarker) {
-                            rememberedValue2 = new PaymentActionHandler(this.onEdit, (byte) 1);
-                            composer.l0(rememberedValue2);
-                        }
-                        Task onEditClick = (Task) rememberedValue2;
-                        if (!(1.0F > 0.0)) {
-                            ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        ApiCalls.actionButton("Corregir", onEditClick, new WeightSpec(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), !OrderScreenKt.readBooleanState(isLocked2), (Palette) AppContext.secondaryPalette.getValue(), null, composer, 54, 32);
+                        Task onEditClick = rememberCellHandler(composer, this.onEdit, (byte) 1);
+                        weightedButton("Corregir", onEditClick, !OrderScreenKt.readBooleanState(isLocked2), (Palette) AppContext.secondaryPalette.getValue(), composer, 54);
                     } else {
                         composer.b0(-1554040125);
                     }
@@ -216,21 +224,16 @@
                     // started before Imprimir, so Cancelar pedido is added after it.
                     composer.p(false);
                     composer.p(true);
-                    q51 onCancel2;
                     // Cancel shows only when the payload's cancel is true and onCancel's value,
                     // cast to Boolean, is false. The && leaves onCancel unread when cancel is
                     // false.
-                    if (jsonPayload.optBoolean("cancel") && !((Boolean) (onCancel2 = this.onCancel).getValue()).booleanValue()) {
+                    if (jsonPayload.optBoolean("cancel") && !((Boolean) this.onCancel.getValue()).booleanValue()) {
                         composer.b0(-440047806);
-                        Object rememberedValue3 = composer.P();
-                        if (rememberedValue3 == emptyMarker) {
-                            rememberedValue3 = new PaymentActionHandler(onCancel2, (byte) 3);
-                            composer.l0(rememberedValue3);
-                        }
+                        Task onCancelClick = rememberCellHandler(composer, this.onCancel, (byte) 3);
                         // Full width via fillFraction 1.0, with the danger palette and role.
                         // PaymentActionHandler kind 3 wraps onCancel and, like the edit handler,
                         // is built only once.
-                        ApiCalls.actionButton("Cancelar pedido", (Task) rememberedValue3, SizeModifiers.fillFraction(ModifierCompanion.INSTANCE, 1.0f), !OrderScreenKt.readBooleanState(isLocked2), (Palette) AppContext.dangerPalette.getValue(), ColorRole.Danger, composer, 197046, 0);
+                        ApiCalls.actionButton("Cancelar pedido", onCancelClick, SizeModifiers.fillFraction(ModifierCompanion.INSTANCE, 1.0f), !OrderScreenKt.readBooleanState(isLocked2), (Palette) AppContext.dangerPalette.getValue(), ColorRole.Danger, composer, 197046, 0);
                     } else {
                         composer.b0(-756450361);
                     }
